HtmlTextView mistakes ordinary text for markup when the text contains comparison signs. A string such as "a>b<br>c" loses its opening "a>", "x<s,y>0" loses everything between the signs, and "1<<2" shows only one '<'. Formulas in displayed content are therefore silently wrong. A '<' that does not open a real tag should appear as typed, each one of them, and text before the first '<' should never be altered. Real HTML elements that render today must keep rendering, including when a line break follows the tag name.

The job of this part of setHtml is to decide, for every '<' in the string, whether it opens a tag or is plain text, and to escape the plain ones before Html.fromHtml sees them. It does that by splitting on '<' and asking isHtmlTag about each piece. The idea is sound, but three separate mistakes in it corrupt text, and all of them surface exactly when the content holds comparison signs.

The first mistake is that piece 0 goes through the same check as the others. Piece 0 is the text before the first '<', so it has no '<' to restore, yet only the escaping branch looks at the index. For "a>b<br>c" the pieces are "a>b" and "br>c". The first starts with "a" and contains '>', so the present code writes "<a>b<br>c". The parser then takes an anchor out of text that never had one, and the reader sees "b" where "a>b" was written.

The second mistake is the prefix comparison in isHtmlTag. The list holds "a", "b", "i", "p", "s" and "u", so any piece starting with one of those letters and containing a '>' anywhere counts as a tag. In "x<s,y>0" the second piece is "s,y>0", which passes, and the string goes to the parser untouched. The parser then reads "s,y" as an element name, and that part of the sentence disappears. Single letters are also what people use as variable names, so this is a likely collision and not an exotic one.

The third mistake is in the splitting. Empty pieces are skipped with continue, and split without a limit drops trailing empties, which is why a separate endsWith check puts one '<' back after the loop. "1<<2" gives "1", "" and "2", the empty piece writes nothing, and the result is "1&lt;2". "x<<" gives only "x", and the check after the loop restores one sign of the two.

For the splitting I pass a limit of -1, so every '<' has exactly one piece after it, empty or not. The loop can then start at index 1, with piece 0 appended as it stands. An empty piece is not a tag, so it yields "&lt;" like any other stray sign. That makes the contains test, the isEmpty skip and the endsWith repair unnecessary, because the general rule covers their cases. "1<<2" becomes "1&lt;&lt;2", "x<<" becomes "x&lt;&lt;", and a string without any '<' is simply piece 0. TextUtils has no further use after that, so its import goes too.

For recognition I read the name up to whitespace, '/' or the first '>', and look the whole name up in a set. "s,y" is not in the set, so "x<s,y>0" becomes "x&lt;s,y>0" and shows as typed. The requirement that a '>' sits in the same piece stays, so "1<b" still becomes "1&lt;b". I considered keeping the startsWith chain and adding a check on the following character, but the chain would still need every longer name spelled out, and its order and overlaps are already hard to read.

The set cannot simply be the names in the present chain. "img" is not among them; it passes today only because it starts with "i". The same goes for "pre", "section", "style", "input" and others that ride in on a shorter prefix. If I copied the chain literally, images would turn into visible markup. So the set also contains the real HTML elements that the prefixes let through. Elements that are escaped today, such as "h1" and "table", stay escaped, because widening the supported markup is a different decision.

A whole-name match still leaves "a<b and c>d", where "b" is a real element and is followed by a space. For one-letter names I therefore also look at what stands between the name and the '>'. It has to be blank, a lone '/', or contain an '=', as attributes do. "b and c>d" fails that and is escaped, while "p style='x'>" and "a href='u'>" pass. I limit this to one-letter names because they are the ones that double as variables; a bare attribute as in "input disabled" is legitimate and should not suddenly show up as text.

Whole names bring a dependency on the newline handling. Newlines are removed before the split today, so an img tag wrapped right after its name, "<img\nsrc='u'>", arrives as "<imgsrc='u'>". Under the prefix rule that passes as an unknown element and is silently lost; under the whole-name rule it would be printed as literal markup, which is worse. I move the removal behind the loop, so the check sees the newline as whitespace, and I turn a newline directly after an opening tag's name into a space. The example then becomes "<img src='u'>" and actually loads its image.

Everywhere else newlines are still dropped, not spaced, so "a\nb" still gives "ab", and values split over lines inside a tag are still joined as before. I do not want to replace all newlines inside tags with spaces, since a wrapped image address that works today would then contain a space. One difference is a newline between '<' and the name: "<\nb>" is joined into a tag now and will be text. That is not a tag in HTML either, so I accept it.

Closing tags keep their loose rule: a piece starting with '/' counts as one, with or without a '>'. Tightening it would make closers of elements outside the set appear as text, such as "</h1>", which the parser probably ignores today. The comparison stays case-sensitive, so "<BR>" is escaped as it is now; an odd mix such as "<bR>", which slips through on its first letter today, becomes text. Invented names starting with a listed prefix, such as "<apple>", also become visible text, and so does a one-letter tag with only bare attributes, such as "<p hidden>".

Some ambiguity cannot be resolved from the string alone. "a<b>c" is indistinguishable from a bold tag, and I keep treating it as one, because real markup of that shape must go on working. "a<b and c=1>d" also still passes, since it contains an '='. A strict attribute grammar would catch that, but it would reject sloppy markup that the parser tolerates now, for instance two attributes without a space between them. Callers pass question titles and resolutions as HTML, so that kind of markup probably occurs, and content authors who need such a formula can write &lt; themselves.

Tests should pin the text that ends up in the view. "a>b<br>c" must keep its "a>", "x<s,y>0" and "a<b and c>d" must display in full, and "1<<2" and "x<<" must show two signs each. On the other side, "<p>t</p>", "<span style='color:red'>t</span>" and an img tag, written on one line or broken after its name, must still be parsed as markup. The broken img case should also verify that an image span exists, because the later contains(\"<img\") test is already true for the joined form and proves nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string in a text view, with optional click handling on embedded images. setHtml
  * first normalises the string: it trims it, strips "<br/>" and newlines, wraps a bare image URL in
- * an img tag, and turns each '<' that does not open a recognised tag into "&lt;". The result goes
+ * an img tag, and turns each '<' that does not open a recognised tag into "&lt;". A tag is
+ * recognised by its whole name, and a newline right after that name becomes a space. The result goes
  * to Html.fromHtml. When an img tag is present, an ImgTagHandler and LocalLinkMovementMethod are
  * installed so ClickableImage spans can report taps to the listener set through
  * setOnImgClickListener.
@@ -12,14 +13,16 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -32,6 +35,19 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Names that open a tag when they follow a '<'. Every other name is shown as text. Elements
+     * that Html.fromHtml ignores are listed too, so that their markup does not become visible.
+     */
+    private static final Set<String> HTML_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "abbr", "acronym", "address", "applet", "area", "article", "aside", "audio",
+            "b", "base", "basefont", "bdi", "bdo", "big", "blink", "blockquote", "body", "br", "button",
+            "cite", "del", "dfn", "div", "em", "embed", "font",
+            "i", "iframe", "img", "input", "ins", "li", "link",
+            "p", "param", "picture", "pre", "progress",
+            "s", "samp", "script", "section", "select", "small", "source", "span", "strike", "strong",
+            "style", "sub", "summary", "sup", "svg", "tt", "u", "ul"));
+
+    /**
      * Read only when an image is clicked, so it may be set before or after setHtml; while null,
      * image clicks do nothing.
      */
@@ -73,42 +89,29 @@
             html = "<img src='" + html + "' border='0' />";
         }
 
-        // Newlines are dropped rather than turned into spaces, so "a\nb" renders as "ab".
-        html = html.replaceAll("\n", "");
-
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (html.contains("<")) {
-            // split drops trailing empty strings, so a '<' at the very end is lost here and
-            // re-added as &lt; after the loop.
-            String[] arr = html.split("<");
-            for (int i = 0, len = arr.length; i < len; i++) {
-                String str = arr[i];
-                // An empty piece comes from a leading '<' or from adjacent '<' characters, and it
-                // writes nothing to the buffer.
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-                if (isHtmlTag(str)) {
-                    stringBuffer.append("<");
-                    stringBuffer.append(str);
-                } else {
-                    // Piece 0 is the text before the first '<', so it never had a '<' to restore.
-                    if (i != 0) {
-                        //应该把"<"给输出了
-                        stringBuffer.append("&lt;");
-                    }
-                    stringBuffer.append(str);
-                }
-            }
-            if (html.endsWith("<")) {
+        // The limit of -1 keeps empty pieces, so each '<' has exactly one piece after it, even when
+        // several '<' are adjacent or at the very end.
+        String[] arr = html.split("<", -1);
+        // Piece 0 is the text before the first '<', so it is never a tag.
+        stringBuffer.append(arr[0]);
+        for (int i = 1, len = arr.length; i < len; i++) {
+            String str = arr[i];
+            if (isHtmlTag(str)) {
+                stringBuffer.append("<");
+                // Keeps "<img\nsrc=" from turning into "<imgsrc=" when newlines are dropped below.
+                stringBuffer.append(str.replaceFirst("^([a-z]+)\n", "$1 "));
+            } else {
+                //应该把"<"给输出了
                 stringBuffer.append("&lt;");
-            }
-        } else {
-            stringBuffer.append(html);
-        }
-
-        html = stringBuffer.toString();
+                stringBuffer.append(str);
+            }
+        }
+
+        // Other newlines are dropped rather than turned into spaces, so "a\nb" renders as "ab".
+        // This has to follow the loop, where a newline may mark the end of a tag name.
+        html = stringBuffer.toString().replaceAll("\n", "");
 
         if (html.contains("<img")) {
             ImgTagHandler imgTagHandler = new ImgTagHandler(this.getContext());
@@ -129,35 +132,37 @@
     }
 
     /**
-     * The check only compares prefixes, so "a" matches any piece starting with 'a': "5<apple>" is
-     * kept as a tag, while "3< 5" becomes "3&lt; 5".
+     * Takes the text between one '<' and the next. The whole name has to be known, so "p>" is a
+     * tag, while "price>5" and "s,y>0" are text.
      */
     private boolean isHtmlTag(String str) {
-        if (str.startsWith("br") || str.startsWith("p") || str.startsWith("ul") || str.startsWith("li")
-                || str.startsWith("div") || str.startsWith("span") || str.startsWith("strong")
-                || str.startsWith("b") || str.startsWith("em") || str.startsWith("cite") || str.startsWith("dfn")
-                || str.startsWith("i") || str.startsWith("big") || str.startsWith("small") || str.startsWith("font")
-                || str.startsWith("blockquote") || str.startsWith("tt") || str.startsWith("a") || str.startsWith("u")
-                || str.startsWith("del") || str.startsWith("s") || str.startsWith("strike") || str.startsWith("sup")
-                || str.startsWith("sub")) {
-            // A known tag name only counts when its '>' is in the same piece; "1<b" becomes
-            // "1&lt;b" because "b" has no '>'.
-            if (str.contains(">"))
+        // A piece starting with '/' counts as a closing tag even when it has no '>'.
+        if (str.startsWith("/")) {
+            //结束标签
+            return true;
+        }
+
+        // A known tag name only counts when its '>' is in the same piece; "1<b" becomes
+        // "1&lt;b" because "b" has no '>'.
+        int end = str.indexOf('>');
+        if (end < 0) {
             //标签需包含闭合的'>'
-            {
-                return true;
-            }
             return false;
-        } else {
-            // A piece starting with '/' counts as a closing tag even when it has no '>'.
-            if (str.startsWith("/"))
-            //结束标签
-            {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        int nameEnd = 0;
+        while (nameEnd < end && str.charAt(nameEnd) != '/'
+                && !Character.isWhitespace(str.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        if (!HTML_TAGS.contains(str.substring(0, nameEnd))) {
+            return false;
+        }
+
+        // One-letter names double as variables, as in "a<b and c>d", so whatever follows them has
+        // to look like attributes.
+        String rest = str.substring(nameEnd, end).trim();
+        return nameEnd > 1 || rest.isEmpty() || rest.equals("/") || rest.contains("=");
     }
 
     /**
